When binding the main screen's views fails, the only record is the exception thrown by the first missing or mistyped lookup. That message names the field, but it says nothing about the root that was searched. The class's own comments name two likely causes: binding before the content view is set, or passing a root that is too narrow. Nothing tells them apart.

A repeated `unbind` is similar. It throws "Bindings already cleared." with the stack of the second call only, so it is unclear where the first call came from.

Both failures should leave enough in the log to find the cause. The exceptions must stay exactly as they are.

The main constructor sets `this.target`, then runs one long sequence of `Utils.findRequiredView` and `Utils.findRequiredViewAsType` calls against `source`. The first absent or mistyped id throws out of the constructor. The only description carried into that failure is the string passed with each lookup, such as "field 'layout_main'" or "method 'new_version'". That string names which binding needed the view. It says nothing about the tree the lookup ran against.

The javadoc on the two constructors names the two situations where this matters most. The delegating constructor binds against `target.getWindow().getDecorView()`. If it runs before the activity has set its content view, the first lookup already fails. The main constructor warns that a root narrower than the one holding all the ids makes construction fail part way.

In both cases the thrown exception looks the same as a genuine layout mismatch: some field's id was not found. Someone reading a crash cannot tell from it whether the layout changed, the call came too early, or the wrong root was passed in.

The fix is to log, at the point of failure, a description of `source` and a hint about which of the documented causes is likely. The exception is then rethrown unchanged, so callers and crash handling see exactly what they see today.

I do not want to wrap the whole binding body in a try block. That would re-indent every lookup line. Instead the constructor keeps `this.target = target;`, then calls a private `bindViews(target, source)` inside a try that catches `RuntimeException`, logs with `Log.e`, and rethrows `e`.

The existing body becomes the body of `bindViews` without moving. The constructor's closing brace becomes the method's closing brace, and the `final` on the `target` parameter is kept, because every anonymous `DebouncingOnClickListener` captures it. Catching `RuntimeException` rather than a narrower type is deliberate. A mistyped view fails inside the cast helpers, a missing one fails in the lookup, and a null `target` passed to the main constructor would fail with a `NullPointerException` on the first field assignment. I want all of them logged. Since `RuntimeException` needs no `throws` clause, `throw e;` compiles as is.

The description comes from three small static helpers. `describeRoot` gives the root's class name, its id as a resource entry name, its child count if it is a `ViewGroup`, and whether it is attached. For attachment I use `getWindowToken() != null` rather than `isAttachedToWindow()`, because the latter needs a newer API level than I want to assume here.

`idName` turns `View.NO_ID` into "NO_ID". Otherwise it asks `getResources().getResourceEntryName`, falling back to a hex id when that throws `Resources.NotFoundException`. That matters because framework and generated ids may have no entry this app's resources resolve.

`describeFailure` prefixes the target's class name, with "a null target" when it is null, and appends a hint. If `source` contains no `android.R.id.content`, the root is probably not the activity's window, so it is probably narrower than the layout. If the content frame exists but has no children, setContentView has probably not run yet. Otherwise no hint is given, and the exception's own message about the field is the real information.

Both hints say "probably" because neither check is proof. A custom root that does hold every id but has one mistyped view would also lack a content frame. The hint would then point the wrong way, though the logged stack trace still carries the true cause.

A null `source` has to be handled. Without a guard, the description itself would throw a `NullPointerException` and mask the original one. So `describeRoot` returns "null" and `describeFailure` skips the hints.

As an example, suppose the decor-view constructor runs before setContentView. Today the result is only the exception raised by the `layout_main` lookup, the first in the pass, carrying "field 'layout_main'".

With the new code, the same exception is thrown, but first an error line is logged. It has the form "Binding garvidor.companyapp.training.Base_Partion.Main.Activity.Act_Main failed against root <decor class> id=NO_ID children=… attached=…; the content frame is empty, so setContentView has probably not run yet", with the exception attached. If a layout fragment's root is passed instead, the same failure ends with "; the root holds no content frame, so it is probably narrower than the activity layout".

A successful pass also gets a debug line, "Bound Act_Main against …" with the root description. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not pay for building the string. For `TAG` I use the class name "Act_Main_ViewBinding", which stays within the platform's tag length limit.

The second weakness is in `unbind`. It copies `this.target` to a local and throws `IllegalStateException("Bindings already cleared.")` when it is null. That guard is right, but the stack of that exception shows only the repeat call. The bug is usually the combination of two call sites, and the first one is gone by then.

So on a successful unbind I store a `Throwable` in a new private field, `firstUnbind`, right after `this.target` is nulled. On a repeat call I log it with `Log.e` before throwing the same exception with the same message.

Creating a `Throwable` captures a stack on each unbind. That happens once per activity teardown, so the cost is acceptable for the information it keeps. The field can still be null in the throwing branch if someone nulls the public `target` field directly. `Log.e` accepts a null throwable, so that case logs the message alone. A matching guarded debug line at the end of `unbind` records that the bindings were cleared, so the bind and unbind lines pair up in a debug log.

The comments that describe this behaviour need to stay true. The class header, the main constructor's javadoc and the comment above the unbind guard each gain a sentence about the logging. The field block gains `TAG` and `firstUnbind`. The imports gain `android.content.res.Resources`, `android.util.Log` and `android.view.ViewGroup`, all platform classes. Nothing public changes name or type: the constructors, `target` and the listener fields keep their signatures, and the binding order is identical.

A test should pin down a few behaviours. Constructing against a root without the content frame still throws the same exception type and message as before. The logged message contains the root's class name and the narrower-root hint. A second `unbind` throws "Bindings already cleared." and logs the first call's trace. A successful bind followed by one `unbind` logs no error at all.

@@ -2,7 +2,9 @@
  * Looks up the views of the main activity's layout by id, stores them in the activity's fields,
  * and attaches click listeners that forward to the activity's handler methods. The constructor
  * does all the binding at once. It throws on the first id that is absent or has the wrong view
- * type, so the layout and these lookups must stay in step. Views that carry a listener are also
+ * type, so the layout and these lookups must stay in step. Before such an exception leaves, the
+ * failure is logged with a description of the searched root and a hint about the likely cause,
+ * and a repeated unbind logs where the first one happened. Views that carry a listener are also
  * kept in this object's own fields, which unbind uses to detach the listeners after nulling the
  * activity's fields. Binding runs once per instance on the UI thread, and unbind may run only once
  * after that.
@@ -11,7 +13,10 @@
 
 import CustomView.BtnView;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +44,14 @@
    * null value marks an instance that has already been unbound.
    */
   public Act_Main target;
+
+  private static final String TAG = "Act_Main_ViewBinding";
+
+  /**
+   * Stack of the first unbind call, kept so that a repeated call can report where the bindings
+   * were cleared. It is null until unbind has run.
+   */
+  private Throwable firstUnbind;
 
   /**
    * Each of these fields holds a view that got a click listener, including views the activity has
@@ -73,11 +86,23 @@
   /**
    * Main binding pass, which searches source for each id. If source is a narrower root than the
    * one holding all the ids, construction fails part way, with some fields of target already
-   * assigned and others not.
+   * assigned and others not. Any such failure is logged with a description of source and a hint
+   * about the likely cause, then rethrown unchanged.
    */
   @UiThread
   public Act_Main_ViewBinding(final Act_Main target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      Log.e(TAG, describeFailure(target, source), e);
+      throw e;
+    }
+  }
+
+  /** Performs the lookups and listener wiring for the main constructor, in layout order. */
+  @UiThread
+  private void bindViews(final Act_Main target, View source) {
 
     // Reused for each view that gets both a field and a listener. The view is looked up once, cast
     // for the field, remembered for unbind, then given its listener.
@@ -280,6 +305,56 @@
         target.onClickNavigationIcon(v);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " against " + describeRoot(source));
+    }
+  }
+
+  /**
+   * Builds the log message for a failed binding pass. The hints cover the two causes the
+   * constructors document: binding before the content view is set, and a root narrower than the
+   * layout that holds all the ids. Neither check is proof, so the hints only say what is probable.
+   */
+  private static String describeFailure(Act_Main target, View source) {
+    StringBuilder message = new StringBuilder("Binding ");
+    message.append(target == null ? "a null target" : target.getClass().getName());
+    message.append(" failed against root ").append(describeRoot(source));
+    if (source == null) {
+      return message.toString();
+    }
+    View content = source.findViewById(android.R.id.content);
+    if (content == null) {
+      message.append("; the root holds no content frame, so it is probably narrower than the activity layout");
+    } else if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      message.append("; the content frame is empty, so setContentView has probably not run yet");
+    }
+    return message.toString();
+  }
+
+  /** Names the root's class and id, its child count and whether it is attached to a window. */
+  private static String describeRoot(View source) {
+    if (source == null) {
+      return "null";
+    }
+    StringBuilder description = new StringBuilder(source.getClass().getName());
+    description.append(" id=").append(idName(source, source.getId()));
+    if (source instanceof ViewGroup) {
+      description.append(" children=").append(((ViewGroup) source).getChildCount());
+    }
+    description.append(" attached=").append(source.getWindowToken() != null);
+    return description.toString();
+  }
+
+  /** Resolves an id to its resource entry name, falling back to hex for ids without one. */
+  private static String idName(View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
@@ -291,10 +366,15 @@
   public void unbind() {
     // The target is copied to a local and the field is nulled before any other clearing. A second
     // call then fails at once with IllegalStateException, rather than hitting the already nulled
-    // listener fields below.
+    // listener fields below. Before throwing, it logs the stack recorded by the first call, since
+    // the exception itself only shows the repeated one.
     Act_Main target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.e(TAG, "unbind called on bindings that are already cleared; the attached trace shows the first unbind", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + target.getClass().getName());
 
     // Nulling the activity's view fields lets the views be collected even if the activity object
     // lives on. Any activity code that reads these fields after unbind gets null, so such reads
@@ -386,5 +466,8 @@
     // needs the same pair of lines here, or it keeps a reference to the activity after unbind.
     ivNavbarView.setOnClickListener(null);
     ivNavbarView = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Cleared bindings for " + target.getClass().getSimpleName());
+    }
   }
 }
